The launch-flow test can pass without proving that the launch flow works. It never checks that the browser screen actually asks for the account screen. It also never checks that onboarding stays open until the third page is clicked. Both steps should be verified, so that a broken transition fails the test.

Right now the test reads the browser activity's next started intent into `login` and passes it straight to `Robolectric.buildActivity(AccountActivity.class, login)`. Nothing checks that intent. If `ChromeActivity` never starts anything, `getNextStartedActivity()` returns null. Robolectric then most likely builds the account activity with a default intent, so the final `instanceof LoginFragment` check can still pass. If the browser starts a different screen, that intent is simply replayed into `AccountActivity`. In both cases the hop from the browser to the login is never verified, even though the header comment says the test follows that intent.

The onboarding loop has a similar gap. It clicks each page and idles the main looper, but the "after the last page" condition is only checked once, after the loop. Suppose a click on the first or second page already started `ChromeActivity` and finished the activity. The later `getNextStartedActivity()` would still return that recorded intent, and `isFinishing()` would still be true, so an early exit from onboarding goes unnoticed. The next page lookup might still find a fragment left behind in `android.R.id.content` and pass.

For the login hop, I assert that `login` is not null and that its component class name is `AccountActivity`, the same way the browser intent is already checked. For the loop, I switch to an indexed loop over the page array. After every click except the last, I assert that no activity has been started yet and that the activity is not finishing. I use `peekNextStartedActivity()` here rather than `getNextStartedActivity()`. The getter removes the recorded intent, as the existing comment notes. The peek keeps it, so the later read of the browser intent is unaffected. The new asserts need static imports for `assertNull`, `assertNotNull` and `assertFalse`.

Consider a browser screen that starts nothing. Today that run goes on to build `AccountActivity` and can pass. With the change it fails at `assertNotNull(login)`. Consider instead a first-page click that jumps straight to the browser. Today the run passes if the page lookups still succeed. With the change it fails on the first iteration, because `peekNextStartedActivity()` is not null. A correct flow behaves as before: no intent appears until after the third click, and that intent is still read once afterwards.

@@ -9,6 +9,9 @@
 package org.chromium.chrome.browser.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,22 @@
         assertEquals(FirstRunActivity.class.getName(), launch.getComponent().getClassName());
         FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class, launch).setup().get();
 
-        for (Class<?> page : new Class<?>[] {OnboardFragment.class, OnboardFragment2.class, OnboardFragment3.class}) {
+        Class<?>[] pages = {OnboardFragment.class, OnboardFragment2.class, OnboardFragment3.class};
+        for (int i = 0; i < pages.length; i++) {
             // Pages are swapped into android.R.id.content, so the fragment found there is the page
             // now shown.
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertEquals(page, shown.getClass());
+            assertEquals(pages[i], shown.getClass());
             shown.getView().findViewById(R.id.fre_main_layout).performClick();
             // Runs the work the click posted to the main looper, such as the next page's
             // transaction, so the next lookup sees it.
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < pages.length - 1) {
+                // Only the last page may leave onboarding. peekNextStartedActivity keeps the
+                // recorded intent, so the browser intent is still read once below.
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
 
         // getNextStartedActivity removes the recorded intent as it returns it, so each started
@@ -60,6 +70,10 @@
         assertTrue(activity.isFinishing());
         ChromeActivity chrome = Robolectric.buildActivity(ChromeActivity.class, browser).setup().get();
         Intent login = shadowOf(chrome).getNextStartedActivity();
+        // buildActivity still creates the screen without an intent, so the browser activity must be
+        // shown to have asked for the account screen itself.
+        assertNotNull(login);
+        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
         assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.fragment_account_container)
                 instanceof LoginFragment);
